The test helper that answers the picture picker can only act out one case: the user chooses exactly one picture. Tests also need to act out a user who ticks several pictures in one go, or who backs out without choosing anything. When several are picked, the test must know which files they were, in order, and be able to tell them apart. If the screen never opened a picker, the failure should say so plainly instead of ending in a bare null pointer. Tests that pick a single picture must keep working unchanged.

Today pickImage does everything in one body. It takes the intent of the next start-for-result from the screen, drops the same start from the list of plain starts, writes an 8 by 8 PNG to a temporary file, wraps that file in a LocalMedia and delivers it with RESULT_OK. The selection is a singletonList copied into an ArrayList, so the picker's answer is already a list, but the helper can only ever put one entry in it.

That leaves two ordinary things a person does out of reach. Someone may tick three pictures before confirming, and someone may open the picker and press back. A screen that handles only the first entry of the selection, or that reads the result data without looking at the result code, would pass any test written with this helper. Those are likely mistakes in a result handler, so the helper should be able to provoke them.

There is a smaller weakness on the same path. The first line reads .intent straight off getNextStartedActivityForResult(). If the screen opened nothing, Robolectric returns null there and the test dies with a NullPointerException inside the helper. The actual news, that the tap did not open a picker, has to be guessed. All three ways of answering need that same start, so it makes sense to fetch it in one place and check it there with assertNotNull, which this class already imports.

I considered giving pickImage a count parameter, but the message and profile tests call it with only the screen, and those calls have to compile and behave as they do now. So pickImage keeps its signature and its void return, and becomes the one-picture case of a new pickImages(screen, count). That method returns the files, because a caller who picks several needs to compare what the screen shows or sends with what was chosen, in order. Nothing forces existing callers to care about that return value.

Backing out is a separate method, cancelPick, and not a count of zero. An empty selection with RESULT_OK and a RESULT_CANCELED with no data are different answers, and a screen may treat them differently. Letting pickImages accept zero would blur the two, so it asserts that the count is positive and its message points to cancelPick. That check comes before the picker's start is taken, so a wrong count does not use the start up.

The pictures need to be distinguishable. Each temporary file already gets its own name from createTempFile, but identical 8 by 8 transparent images would make a mix-up in content invisible. I make each one a pixel wider than the one before, starting at 8. This keeps the first picture at exactly the size used today and gives a test something simple to check after decoding. Colours would work too, but they need more code, and how faithfully pixel colours survive compression in the test environment probably depends on the Robolectric graphics mode.

Take a test that wants three pictures on one screen. With the present lines the best it can do is pickImage(screen), and the screen receives a selection of one LocalMedia for an 8 by 8 file. With pickImages(screen, 3) it receives one RESULT_OK whose selection holds three entries, for files 8, 9 and 10 pixels wide and all 8 high, and the test gets the same three files back in that order. pickImage(screen) still delivers one 8 by 8 picture.

Now take a screen where the tap opened nothing. Under the present lines pickImage(screen) throws a NullPointerException at .intent. Under the new ones it fails with "the screen did not open the picture picker", and so do pickImages and cancelPick. When a picker was opened, cancelPick sends RESULT_CANCELED with null data. That is probably what a screen sees when the user presses back, and a handler that dereferences the data regardless will then fail, which is what such a test is for.

The order of the bookkeeping matters. The start still has to leave both lists, because a later look at the plain starts would otherwise find the picker's intent and mistake it for the next screen. I keep the result lookup first and the plain start second, as now, and apply it to cancelling as well. Writing the PNG and filling in the LocalMedia become two small private methods, with the path and real path set as before. Naming the type of the started entry needs an import of ShadowActivity from Robolectric, and Collections gives way to List.

A test using this should pin down that a screen keeps all the pictures of a multiple pick in the returned order, and that a cancelled pick leaves whatever was there before untouched. Whether a given screen allows more than one picture is its own setting and still has to be checked per screen. The helper answers with whatever count it is given and does not look at the picker's limit, so the caller should ask for a number the real picker would permit.

@@ -20,10 +20,12 @@
 import com.welnerix.appraisal_assistant.MainActivity;
 import com.welnerix.appraisal_assistant.R;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** The "mine" tab as a person uses it: open the tab, wait for the profile, tap an entry. */
 public final class MyTab {
@@ -78,16 +80,56 @@
 
     /** Answers the picture picker the screen just opened with a new small PNG. */
     public static void pickImage(Activity screen) throws Exception {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pickImages(screen, 1);
+    }
+
+    /**
+     * Answers the picture picker the screen just opened with several new small PNGs, ticked in one go.
+     * Returns the files in the order they were picked. All are 8 pixels high; the first is 8 pixels
+     * wide and each further one is a pixel wider, so that a test can tell them apart.
+     */
+    public static List<File> pickImages(Activity screen, int count) throws Exception {
+        assertTrue("pick at least one picture, or use cancelPick", count > 0);
+        Intent picker = openedPicker(screen);
+        List<File> pngs = new ArrayList<>();
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = newPng(8 + i);
+            pngs.add(png);
+            selection.add(asMedia(png));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        return pngs;
+    }
+
+    /** Backs out of the picture picker the screen just opened, choosing nothing. */
+    public static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(openedPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the start of the picker off the screen's records and returns its intent. */
+    private static Intent openedPicker(Activity screen) {
+        ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen did not open the picture picker", start);
         shadowOf(screen).getNextStartedActivity(); // the same start, in the list of plain starts
+        return start.intent;
+    }
+
+    /** Writes a PNG of the given width, 8 pixels high, to a new temporary file. */
+    private static File newPng(int width) throws Exception {
         File png = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** The picker's entry for a picture file. */
+    private static LocalMedia asMedia(File png) {
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
         media.setRealPath(png.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 }
